The related-room feed always lays its room cards out two to a row, whatever the width of the window. On a tablet, or a phone in landscape, each card is stretched across half the screen and very few rooms fit in view. The feed should use the extra width by showing more cards per row, up to four, without making cards narrower than about 240dp to do so. Narrower windows keep two columns, and every item that is not a room card still fills its whole row. If the window width changes while the feed is open, the layout should follow.

The grid in createLayoutManager is built with a fixed span count of 2, and getSpanSize repeats that number as its answer for every full-width case. A PartyFeedRoomBean takes 1 span, so a room card is always half as wide as the list. That suits a phone held upright, but nothing here looks at the available width, so the cards simply grow with the window. On a wide window the feed therefore shows a few oversized cards instead of more rooms.

The number 2 carries two meanings in these lines: how many columns the grid has, and how many spans make a full row. If I raised only the constructor argument, an AdminOfRoomBean would still ask for 2 spans. In a three-column grid that leaves one column free, and a following room card would slide in beside the admin item. Both meanings have to move together, so getSpanSize should return the layout manager's own spanCount wherever it means the full row. That includes the early return for a position at or past the end of the item list.

For the column count I divide the window width in dp by a minimum card width of 240 and clamp the result between 2 and 4. The lower bound keeps today's layout on narrow windows, where the division alone would give 1. The upper bound stops a very wide window from turning the feed into a wall of small cards. A third column first appears at 720dp, so anything below that width looks as it does now. A phone in landscape can pass that point, which is intended, because the rule concerns width and not device type.

Two examples show the effect. At 411dp the division gives 1, the clamp raises it to 2, and the grid matches the present one. At 1280dp the present code gives two columns of about 640dp each. The new code computes 5, clamps it to 4, and each column is about 320dp wide. The item types also show the difference: for an AdminOfRoomBean followed by three PartyFeedRoomBean items at 800dp, the present spans are 2, 1, 1, 1 and fill three rows. The new spans are 3, 1, 1, 1 in a three-column grid and fill two rows.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread one small rule over several resource files and would still need code to reapply the value when the window changes. Reading screenWidthDp from the Configuration keeps the rule in one function that takes a plain Int. It also follows the window rather than the physical display, so split-screen mode gets a count that fits the space it really has.

Rotation or resizing needs separate care. If the hosting activity is recreated, createLayoutManager presumably runs again and picks up the new width. If the activity handles the change itself, only onConfigurationChanged is called, and the grid would keep its old count. I therefore keep a reference to the grid and assign its spanCount there. GridLayoutManager requests a new layout when the value changes and ignores an equal value, so no comparison is needed. Because getSpanSize reads spanCount on each call, full-width items follow without replacing the lookup.

That reference must not outlive the view, since a layout manager holds on to its RecyclerView. onDestroyView does nothing today beyond calling super, so it is the natural place to clear the field. A configuration change that arrives before the grid exists or after the view is gone then finds null and does nothing. This relies on the base class asking for a new layout manager for each view, which is probably so but should be confirmed.

The present code passes context straight to the constructor without requiring it to be non-null. I keep that tolerance by reading the width through safe calls and falling back to 0, which clamps to two columns. An undefined screenWidthDp is also 0 and ends the same way. RoomLabelPagerAdapter creates this fragment with no arguments, and that keeps working. What still has to be checked is whether the card layout, and any item spacing set up elsewhere, assumes exactly two columns.

Tests should pin the column count at its boundaries: 0 and 411 give 2, 719 gives 2, 720 gives 3, 960 gives 4, and 1280 stays at 4. A test of the span lookup should check that an AdminOfRoomBean, an unknown type and an out-of-range position all return the current spanCount, while a PartyFeedRoomBean returns 1. It should then change spanCount on the same grid and repeat the check, because that is the case a leftover literal would break.

@@ -1,11 +1,13 @@
 /*
- * Shows a feed of rooms in a two-column grid where PartyFeedRoomBean cards sit side by side and
- * every other item spans the full width. The presenter comes from subscribeLogout, which only
+ * Shows a feed of rooms in a grid where PartyFeedRoomBean cards sit side by side and every other
+ * item spans the full width. The grid has two columns on narrow windows and up to four on wide
+ * ones, and follows width changes. The presenter comes from subscribeLogout, which only
  * constructs a RelatedRoomPresenter. The room and admin adapters receive this fragment. On logout
  * the fragment also removes the related-room feed entry from CacheStore.
  */
 package com.lorrenia.voicex.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,17 @@
 
     companion object {
         private const val CACHE_KEY_RELATED_ROOM_FEED = "cache_key_related_room_feed"
+
+        // Bounds for the number of room cards in one row.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is only added while every card keeps at least this width.
+        private const val MIN_CARD_WIDTH_DP = 240
     }
+
+    // The grid of the current view, kept so that its column count can follow the window width.
+    private var roomGrid: GridLayoutManager? = null
 
     override fun createPresenter(): RelatedRoomPresenter {
         return subscribeLogout()
@@ -47,23 +59,36 @@
         get() = R.layout.fragment_common_room_feed
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false).apply {
+        val columns = columnCountFor(context?.resources?.configuration?.screenWidthDp ?: 0)
+        return GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false).apply {
             // room cards take one column, everything else spans the full row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // A position at or past the end of the item list takes the full row instead of
                     // indexing out of range.
-                    if (adapter.getItems().size <= position) return 2
-                    // With 2 spans, two PartyFeedRoomBean items share a row, while an
-                    // AdminOfRoomBean or any other type fills a row alone.
+                    if (adapter.getItems().size <= position) return spanCount
+                    // PartyFeedRoomBean items share a row, while an AdminOfRoomBean or any other
+                    // type fills a row alone. spanCount is read on each call because it can change
+                    // while the grid is in use.
                     return when (adapter.getItems()[position]) {
-                        is AdminOfRoomBean -> 2
+                        is AdminOfRoomBean -> spanCount
                         is PartyFeedRoomBean -> 1
-                        else -> 2
+                        else -> spanCount
                     }
                 }
             }
-        }
+        }.also { roomGrid = it }
+    }
+
+    // An unknown width is passed as 0 and gives MIN_COLUMNS.
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view is not rebuilt.
+        roomGrid?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onLogout(event: LogoutEvent) {
@@ -75,5 +100,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager refers to the destroyed RecyclerView.
+        roomGrid = null
     }
 }
